A web page that wants to know which native methods it may call has to ask about them one at a time, with one bridge round trip and one callback per name. Pages that set up several features on load would rather ask about a whole list at once. They need one answer per name, plus an overall verdict that says whether every name is allowed. Requests that send a single "method" must get exactly the reply they get today. A batch request that sends a list of names under "methods" should get the per-name results alongside the usual fields.

Today handleMethod parses the request JSON and takes one name with optString on the "method" key. It walks WhitelistManager.INSTANCE.getModuleList() looking for an entity whose getName() equals that name exactly. It then builds a reply with errorCode, errorMsg and a data object that holds only isValid. A page that needs to check, say, five methods has to go through the bridge five times, and each answer arrives through its own onActionCallBack. The request format has no way to express more than one name.

I want a "methods" array in the request. When it is there, the reply carries data.results, an object that maps each requested name to true or false. data.isValid is true only when every name is allowed. errorCode and errorMsg follow that overall verdict the same way they follow the single-name verdict now. The overall flag lets a page that only cares about "all or nothing" keep reading isValid as it does today.

First I pull the whitelist scan out into its own helper, isMethodAllowed. It returns true on the first exact, case-sensitive match and false otherwise, which is what the break in the current loop amounts to. The single-name path and the batch path then share one definition of "allowed", and a batch answer cannot drift from the single answer.

The current loop also writes the success errorCode and errorMsg into callbackJson from inside the loop. With the scan moved into the helper, those two puts move into the hasPermission branch instead. The keys, the values and their order in callbackJson come out the same as before: errorCode, errorMsg, then data. The no-permission branch is unchanged.

I considered reusing the "method" key and letting it be either a string or an array. That would make the meaning of one key depend on its type, and a page that sends a string by mistake would be hard to tell apart from one that meant a batch. A separate "methods" key is clearer. I read it with optJSONArray, which returns null when the key is missing or holds something other than an array. In that case the code falls back to the existing single-name path. So a request with only "method" behaves exactly as now, and a malformed "methods" value does not turn into an error reply. If both keys are present, the array wins; that is the request the page clearly meant as a batch.

For the batch, a second helper, checkMethods, fills a results object and puts it into dataJson under "results". It returns whether every name passed. Each element is read with optString(i), so a non-string element is turned into a string and a missing element becomes an empty string, never null. That keeps the equals call in isMethodAllowed safe, as the existing comment about optString promises for the single path. I move that comment next to the call and reword it, because the equals call now sits in the helper. If a name appears twice it writes the same flag to the same key twice, which is harmless.

An empty array needs a decision. Read literally, "all of nothing is allowed" would be true, but reporting success for a request that asked about nothing would mislead a page that builds its list dynamically and ends up with none. I start the overall flag at methods.length() > 0, so an empty list gives isValid false with "no permission" and an empty results object. That matches how a missing "method" string is treated, which in practice matches no module.

Here is a concrete case, assuming the module list holds entries named "share" and "pay". Take the request {"methods":["share","scan"]}. Today there is no "method" key, so optString yields "". Unless some module has an empty name, the reply is errorCode 0, errorMsg "no permission", data {"isValid":false}. With the change, the reply is errorCode 0, errorMsg "no permission", data {"results":{"share":true,"scan":false},"isValid":false}. The request {"methods":["share","pay"]} now gives errorMsg "success" with both flags true and isValid true. The request {"method":"share"} gives errorCode 0, "success", data {"isValid":true}, identical before and after.

Error handling stays as it is. checkMethods declares JSONException because JSONObject.put can throw it. Any such exception still lands in the existing catch, which replies with RESULT_UNEXPECTED_ERROR. The null-message early return and the choice of the callback argument in the four-argument onEventAction are untouched. Each name in a batch costs one scan of the module list. The lists involved are small, so I do not build a set of names first; that would also copy the list on every request.

The only import needed is org.json.JSONArray. It comes from the library the file already uses for JSONObject and JSONException. Two new constants hold the "methods" and "results" keys, next to the existing key constants. The header comment currently says the class reads "the method name" and replies with errorCode, errorMsg and data.isValid. I extend it to mention the list form and data.results so it stays true.

A test should pin down several things. The single-"method" reply stays the same for both an allowed and a disallowed name, including the errorMsg text. A mixed batch reports per-name flags with isValid false and "no permission". A fully allowed batch gives "success" and isValid true. An empty "methods" array gives isValid false. A "methods" value that is not an array falls back to the "method" key. Matching stays case-sensitive inside a batch, so "Share" is reported false when only "share" is whitelisted.

@@ -1,7 +1,8 @@
 /*
  * Answers a web page's question of whether a named method is allowed. It reads the method name
- * from the request JSON and looks for a whitelist module with exactly that name. It then sends a
- * JSON object with errorCode, errorMsg and data.isValid back through onActionCallBack.
+ * from the request JSON, or a list of names under "methods", and looks for a whitelist module with
+ * exactly that name. It then sends a JSON object with errorCode, errorMsg and data.isValid back
+ * through onActionCallBack; a list request also gets data.results with one flag per name.
  */
 package com.alrivia.business.webview;
 
@@ -11,6 +12,7 @@
 import com.alrivia.sdk.commondatas.entities.WhitelistEntity;
 import com.evtanix.android.component.webjs.PrinterJavaScriptInterface;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,6 +25,8 @@
 public class CheckMethodValid extends PrinterJavaScriptInterface {
     private static final String TAG = "checkMethodValid";
     private static final String METHOD_NAME = "method";
+    private static final String METHODS_NAME = "methods";
+    private static final String RESULTS = "results";
     private static final String ERROR_CODE = "errorCode";
     private static final String ERROR_MSG = "errorMsg";
     private static final String IS_VALID = "isValid";
@@ -58,22 +62,21 @@
         try {
             JSONObject messageJson = new JSONObject(message);
             JSONObject dataJson = new JSONObject();
-            // optString yields an empty string rather than null when "method" is absent, so the
-            // equals call below cannot throw on it.
-            String method = messageJson.optString(METHOD_NAME);
             JSONObject callbackJson = new JSONObject();
-            boolean hasPermission = false;
-            // Linear scan in list order; the first entry whose name equals the method exactly
-            // (case-sensitive) sets the success fields and stops the loop.
-            for(WhitelistEntity e : WhitelistManager.INSTANCE.getModuleList()){
-                if (method.equals(e.getName())) {
-                    callbackJson.put(ERROR_CODE, RESULT_SUCCESS);
-                    callbackJson.put(ERROR_MSG, SUCCESS_MSG);
-                    hasPermission = true;
-                    break;
-                }
+            boolean hasPermission;
+            // A "methods" array asks about several names in one call: each name gets its own flag
+            // under data.results, and isValid is true only when every name is allowed.
+            JSONArray methods = messageJson.optJSONArray(METHODS_NAME);
+            if (methods != null) {
+                hasPermission = checkMethods(methods, dataJson);
+            } else {
+                // optString yields an empty string rather than null when "method" is absent, so
+                // the equals call in isMethodAllowed cannot throw on it.
+                hasPermission = isMethodAllowed(messageJson.optString(METHOD_NAME));
             }
             if (hasPermission) {
+                callbackJson.put(ERROR_CODE, RESULT_SUCCESS);
+                callbackJson.put(ERROR_MSG, SUCCESS_MSG);
                 dataJson.put(IS_VALID, true);
             } else {
                 callbackJson.put(ERROR_CODE, RESULT_SUCCESS);
@@ -98,4 +101,38 @@
         }
     }
 
+    /**
+     * 判断单个method是否在白名单module中
+     */
+    private boolean isMethodAllowed(String method) {
+        // Linear scan in list order; the first entry whose name equals the method exactly
+        // (case-sensitive) answers true.
+        for (WhitelistEntity e : WhitelistManager.INSTANCE.getModuleList()) {
+            if (method.equals(e.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 批量判断methods是否在白名单module中，结果写入dataJson的results
+     */
+    private boolean checkMethods(JSONArray methods, JSONObject dataJson) throws JSONException {
+        JSONObject resultsJson = new JSONObject();
+        // An empty list grants nothing, so it is reported as not valid.
+        boolean allAllowed = methods.length() > 0;
+        for (int i = 0; i < methods.length(); i++) {
+            // optString never returns null, so the name is safe as a key and for equals.
+            String method = methods.optString(i);
+            boolean allowed = isMethodAllowed(method);
+            resultsJson.put(method, allowed);
+            if (!allowed) {
+                allAllowed = false;
+            }
+        }
+        dataJson.put(RESULTS, resultsJson);
+        return allAllowed;
+    }
+
 }
